Batch operations on dashboards addressed by name do not say which dashboards failed. Loading several names returns only a list of configurations, and deleting several names returns one boolean for everything, so a client cannot tell the user which dashboard caused trouble.

Callers should be able to load or delete a batch of names and also get back the names that failed, with the remaining dashboards still processed. A repeated name must not count as a failed delete merely because it was already removed. Existing calls and existing implementations of the interface must keep working unchanged.

The two batch operations that take names lose information at the interface. The batch load takes a collection of names, returns a list of configurations and declares no checked exceptions, so its signature has no place for a failure. The batch delete returns a single boolean, and its comment says outright that there is no result per dashboard. A caller who gets false learns that something went wrong, but not where.

Callers can work around this by looping over the names themselves, but then each of them has to repeat the same exception handling and the same bookkeeping. The interface already has what is needed to do it once: a lookup for one name that can fail with an IOException or a version mismatch, and a delete that accepts a list of any length, including one element. So I want the per-name reporting to live here, built only on those operations.

I add an overload to each of the two methods, with a second parameter: a collection owned by the caller, into which the failed names go. That keeps the return types the callers already know, a list of configurations and a boolean, and the difference in argument count means no present call becomes ambiguous. For the delete alone, returning the failed names would be enough, but the load already needs its return value for the configurations, and I prefer both to have the same shape. A small result class would also work, but it is heavy for one list of strings.

Both overloads have to be default methods. A new abstract method would break every class that implements this interface, and ClientUtils accepts an implementation from outside through setDashboardConfigManager. Default methods need Java 8 as the source level, which the project probably has but which should be checked before this goes in. An implementation that can report failures more cheaply, without going name by name, remains free to override them.

Take a load of the names A, B and C where reading B throws an IOException. Today the batch signature can return at most the configurations of A and C, and the caller has to work out that B is absent. With the overload, the list holds A and C in that order and the failure collection holds B. If the lookup returns null for B instead of throwing, I treat that the same way, since a null entry in the list would only push the problem to the caller. The reason for the failure is not passed on; a caller who needs it can ask for that one name and receive the exception.

Now take a delete of the same three names where B cannot be removed. The present method gives false and nothing more. The overload calls it once each with A, B and C, puts B in the failure collection and also returns false, having still attempted C. When everything succeeds it returns true and leaves the collection as it was. For an empty list it returns true without calling the existing delete at all.

Repeated names need care on the delete side. For the list A, A a plain loop would delete A and then try again, and the second attempt probably fails because the file is gone, so A would be reported although it was removed. Going through a LinkedHashSet removes the repeat and keeps the order of first appearance. The load does not need this, because reading a name twice does no harm; a repeated name there simply gives two entries, either in the list or among the failures.

Deleting one by one also means that an implementation which refreshes or notifies after each delete call probably does so once per name rather than once per batch. That is the price of knowing which name failed, and it is why I leave the one-argument method as it is for callers who only need the overall answer. I also leave the delete by files alone, because the need here concerns dashboards addressed by name. The comment about the delete variants would become false, so it has to speak of the single-argument ones, and the description at the top of the interface should mention the new variants.

A test can use a stub manager whose lookup throws each of the two exceptions or returns null for chosen names, and whose delete refuses one name. It should pin the order of the loaded configurations, the exact contents of the failure collection, that names after a failing one are still processed, and that a repeated name reaches the delete only once. It should also check that entries already in the collection survive, since both overloads only add to it.

@@ -2,7 +2,8 @@
  * Contract for locating, loading, storing, listing and deleting dashboard configurations,
  * addressed either by dashboard name or by file. Configurations can also be loaded from a folder
  * inside a named bundle. Load methods can fail with IOException or a version mismatch exception,
- * while the store and delete methods report success as a boolean.
+ * while the store and delete methods report success as a boolean. The batch methods addressed by
+ * name also come in a variant that hands back the names that failed.
  * getDashboardConfigurationStorageState maps a name and a revision to one of the STATE_STORAGE
  * codes.
  */
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +59,31 @@
 	 */
 	List<DashboardConfig> getDashboardConfigurations(Collection<String> dashboardNames);
 
+	/**
+	 * Loads the dashboards one by one and returns those that could be loaded, in the order of the
+	 * given names. Every name that fails to load or has no configuration is added to failedNames;
+	 * the remaining names are still loaded.
+	 */
+	default List<DashboardConfig> getDashboardConfigurations(Collection<String> dashboardNames,
+			Collection<String> failedNames) {
+		List<DashboardConfig> configs = new ArrayList<DashboardConfig>();
+		for (String dashboardName : dashboardNames) {
+			try {
+				DashboardConfig config = getDashboardConfiguration(dashboardName);
+				if (config != null) {
+					configs.add(config);
+					continue;
+				}
+			} catch (AbstractVersionMismatchException e) {
+				// reported through failedNames below
+			} catch (IOException e) {
+				// reported through failedNames below
+			}
+			failedNames.add(dashboardName);
+		}
+		return configs;
+	}
+
 	DashboardConfig getDashboardConfiguration(File file) throws IOException, AbstractVersionMismatchException;
 
 	DashboardConfig loadDashboardConfigurationFromBundle(String dashboardsBundle, String bundleEntryFolder, String fileName)
@@ -69,9 +98,26 @@
 	boolean exists(String dashboardName);
 
 	/**
-	 * Both delete variants return one boolean for the whole batch, not a result per dashboard.
+	 * Both single-argument delete variants return one boolean for the whole batch, not a result
+	 * per dashboard.
 	 */
 	boolean deleteDashboardFilesByNames(List<String> dashboardNames);
+
+	/**
+	 * Deletes the dashboards one by one and adds every name that could not be deleted to
+	 * failedNames; the remaining names are still deleted. A repeated name is deleted only once.
+	 * Returns true if no name failed.
+	 */
+	default boolean deleteDashboardFilesByNames(List<String> dashboardNames, Collection<String> failedNames) {
+		boolean success = true;
+		for (String dashboardName : new LinkedHashSet<String>(dashboardNames)) {
+			if (!deleteDashboardFilesByNames(Collections.singletonList(dashboardName))) {
+				failedNames.add(dashboardName);
+				success = false;
+			}
+		}
+		return success;
+	}
 
 	boolean deleteDashboardFiles(List<File> dashboardFiles);
 
